The image upload helper already works out how far along an upload is, but that information goes nowhere. A caller only learns that the upload succeeded or failed once it is over, so screens that upload photos cannot show a progress bar or percentage while a large image is sent. Callers should be able to supply an optional progress callback. It should receive the percentage of the file sent so far on the UI thread, without flooding it with repeated values. Existing callers that pass only a result listener must keep working exactly as today.

The background task copies the byte array into the connection's output stream in reads of up to 1024 bytes. After each read it calls publishProgress with the running total as a percentage of toUploadData.length. FileUploadTask never overrides onProgressUpdate, so AsyncTask's default does nothing with those values. The arithmetic is done with care, using a long total so the multiplication by 100 cannot overflow. Yet nothing receives the result. That is the gap: the class pays for progress reporting and throws it away.

OnUploadFile2Listener lives elsewhere and is implemented anonymously by several activities: company detail, publishing a movement, personal details, creating a tribe, and adding a survey or a vote. If I added a progress method to that interface, every one of those anonymous classes would break. So progress needs its own small callback type. I will declare it as a public nested interface here with a single method that takes an int percentage. Because it is separate, existing listeners stay untouched, and a caller that wants progress can implement it with a lambda or anonymous class next to its result listener.

To pass it in, I add a second public constructor that takes the progress listener as a fourth argument. The existing three-argument constructor delegates to it with null. Every current call of the form new UploadFile(bytes, listener, url) compiles and behaves as before. The new constructor assigns all three fields before creating and executing the task. The comment there explains that ordering, so I will extend it to mention the progress listener, which onProgressUpdate reads. I considered a setter instead. But the constructor starts the task at once, so a setter called afterwards would race with the first progress values. A constructor argument avoids that.

The inner task then overrides onProgressUpdate. With no progress listener it returns, which keeps today's behaviour of dropping the values. Otherwise it passes values[0] to the listener. The task only ever publishes one value per call, so taking the first element is enough. onProgressUpdate runs on the UI thread, so callers can update views directly. That is the main reason to route progress through AsyncTask rather than calling the listener from doInBackground.

Volume is the second problem. Today publishProgress fires once per 1024-byte read. A 10,000,000-byte file means about 9,766 calls, nearly all with the same few percentages. Each call posts a message to the main thread. That was harmless while nothing consumed them, but once a listener redraws a progress bar it is wasted work. I will keep the last published percentage in a local variable, starting at -1, and publish only when the new value differs. That caps the number of callbacks at 101, one each for 0 through 100. Starting at -1 ensures the first value is delivered even when it is 0.

I also move the progress computation after dos.write rather than before it. As written, the percentage is published before the chunk is handed to the stream, so the last report of 100 arrives before the last bytes are written. Reporting after the write makes the number mean what a listener would expect: bytes handed to the connection so far. With chunked streaming at 10240 bytes, the stream may still buffer some of them. That is an acceptable approximation and is no worse than today.

Two examples. For a 3000-byte array, the reads return 1024, 1024 and 952 bytes, giving totals of 1024, 2048 and 3000 and percentages 34, 68 and 100. Today those three values are published and dropped. With a progress listener, it receives 34, 68 and 100, each once, in that order. For a 10,000,000-byte array, the first read gives 1024 * 100 / 10,000,000 = 0, which is published because it differs from -1. Later reads keep producing 0 until the total reaches 100,000 bytes, then 1, and so on. The listener sees 0 through 100 once each instead of thousands of repeats.

Edge cases follow from the existing branches. When fileData is null the loop is skipped and response stays null, so no progress is reported and the failure callback runs as before. An empty array makes ByteArrayInputStream.read return -1 immediately, so the loop body never runs. There is no division by zero and no progress call, and the request still goes out with an empty part. Progress can reach 100 and the upload still fail: the status may not be 200, or reading the reply may throw. The progress callback describes sending only, and the result listener still decides success or failure. Exceptions are still swallowed and reach the failure callback with an empty string, unchanged.

Nothing about the request itself changes. The boundary, headers, file name, part layout and status handling stay as they are, so the server sees the same body. The class header comment and the inner class's comment, which mention only the listener and the URL, need a small update to mention the optional progress listener.

A test should drive the task with a known array through a local HTTP endpoint. It should check that a 3000-byte upload yields exactly 34, 68 and 100 on the progress listener. It should check that a large array yields strictly increasing percentages ending at 100 with no repeats. It should check that the three-argument constructor still delivers the same success or failure result with no progress listener involved. It should also check that null data produces no progress calls and a failure callback with null.

@@ -1,8 +1,9 @@
 /*
  * Uploads a byte array as a single multipart/form-data file part and reports the outcome to a
- * listener. Constructing an UploadFile starts the work at once: it stores the listener and URL,
+ * listener. Constructing an UploadFile starts the work at once: it stores the listeners and URL,
  * then runs FileUploadTask. The task's background step writes the multipart body and reads the
- * reply. Its post-execute step then calls either the success or the failure callback.
+ * reply, publishing the percentage of file bytes sent to the optional progress listener. Its
+ * post-execute step then calls either the success or the failure callback.
  */
 package com.dalmerex.zongliao.invokeitems;
 
@@ -23,21 +24,37 @@
 public class UploadFile {
 
 
+	/**
+	 * Optional callback for upload progress. It is called on the UI thread with a percentage
+	 * from 0 to 100 of the file bytes written so far, and only when that percentage changes.
+	 */
+	public interface OnUploadProgressListener {
+		void onUploadProgress(int percent);
+	}
+
 	private OnUploadFile2Listener _onUploadFileListener;
+	private OnUploadProgressListener _onUploadProgressListener;
 	private String requestUrl;
 	
 	public UploadFile(byte[] fileData, OnUploadFile2Listener onUploadFileListener, String url){
+		this(fileData, onUploadFileListener, url, null);
+	}
+	
+	public UploadFile(byte[] fileData, OnUploadFile2Listener onUploadFileListener, String url,
+			OnUploadProgressListener onUploadProgressListener){
 		this._onUploadFileListener = onUploadFileListener;
+		this._onUploadProgressListener = onUploadProgressListener;
 		this.requestUrl = url;
-		// Both fields must be assigned before execute, because the background step reads
-		// requestUrl and onPostExecute reads the listener.
+		// All fields must be assigned before execute, because the background step reads
+		// requestUrl, onProgressUpdate reads the progress listener and onPostExecute reads
+		// the result listener.
 		FileUploadTask uploadTask = new FileUploadTask(fileData);
 		uploadTask.execute();
 	}
 	
 	
 	/**
-	 * A non-static inner class, so it can read its UploadFile's requestUrl and listener.
+	 * A non-static inner class, so it can read its UploadFile's requestUrl and listeners.
 	 */
 	private class FileUploadTask extends AsyncTask<Object, Integer, String>{
 
@@ -89,14 +106,22 @@
 					byte[] buffer = new byte[1024];
 					int count = 0;
 					long totalCount = 0;
+					// -1 so that the first computed percentage, even 0, is always published.
+					int lastPercent = -1;
 					
 					while ((count = is.read(buffer)) != -1) {
+						dos.write(buffer, 0, count);
 						totalCount += count;
 						// Progress is the running total as a percentage, e.g. 3000 of 10000 bytes
 						// gives 30. totalCount is a long, so multiplying by 100 cannot overflow
 						// int on large files.
-						this.publishProgress((int)(totalCount * 100 / toUploadData.length));
-						dos.write(buffer, 0, count);
+						int percent = (int)(totalCount * 100 / toUploadData.length);
+						// Many 1024-byte reads map to the same percentage on large files, so only
+						// a change is published, to avoid flooding the UI thread.
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							this.publishProgress(percent);
+						}
 					}
 					is.close();
 		            dos.write("\r\n".getBytes());
@@ -129,6 +154,16 @@
 		}
 		
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Without a progress listener the published values are simply dropped, as before.
+			if (_onUploadProgressListener == null) {
+				return;
+			}
+			// doInBackground publishes exactly one value per call.
+			_onUploadProgressListener.onUploadProgress(values[0]);
+		}
+		
+		@Override
 		protected void onPostExecute(String result) {
 			// Both null (no data given) and "" (non-200 status or an exception) count as failure,
 			// and the failure callback receives that same value.
